The similar-product row binding is cluttered. The rupee price formatting is spelled out twice, once for each price. The MRP strike-through is reapplied on every bind, although it never changes for a row. The view holder also keeps its own copy of the row view that merely shadows the inherited one. Simplify the adapter so each concern is expressed once, with identical on-screen results and click behaviour.

Today `onBindViewHolder` builds both prices with the same expression: `context.getString(R.string.ruppes_value, String.valueOf(...))`, once with `getBuyerPrice()` and once with `getMrp()`. Right after that it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the market price's existing paint flags. That happens on every bind, although the flag only ever needs to be on for that view. Separately, `SimilarProductViewHolder` declares a public non-final `itemView` field and assigns it in its constructor. A comment admits that this field hides the inherited `itemView` and points at the same view, so it adds nothing.

For the duplicated formatting, I pull the shared expression into a small private helper that takes the amount and returns the formatted string. Bind then reads as two short `setText` calls. I type the parameter as `Object` because I only know the getters' results are passed straight to `String.valueOf`. For boxed numbers and strings, `String.valueOf(Object)` yields the same text as the primitive overloads. A buyer price of 499 still reaches the format as "499", and an MRP of 649.5 as "649.5", exactly as now. The only overload that would behave differently is the `char[]` one, and a price getter almost certainly does not return that.

For the strike-through, I move the flag into the holder constructor, right after `marketPrice` is looked up. Under the present lines, a recycled row that is bound three times ORs the flag three times; OR is idempotent, so the text looks the same after each bind. Under the new lines the flag is set once when the row is inflated. This adapter never clears the flag, and its rows come only from its own `onCreateViewHolder`, so every bound row still shows a struck-through MRP. I considered keeping the flag in bind for safety against some other code clearing it. Nothing in this class does that, though, and the constructor is where per-view styling belongs.

Dropping the shadowing `itemView` field is safe for callers. `holder.itemView` in bind, and any outside access to that name, now resolves to the inherited public final field, which holds the same view passed to `super(itemView)`. The one thing that would break is code assigning to `holder.itemView`; that is probably nowhere, since the field was only ever meant as an alias. The comment on that field goes away with it. The comment above the prices in bind has to be reworded, because the strike-through no longer happens there. The constructor signature, the public `price`, `marketPrice` and `productImage` fields, and the adapter constructor that `ProductDetailFactory` calls stay untouched.

A test should bind two products to the same recycled holder. It should check that both TextViews carry the `ruppes_value`-formatted amounts of the second product and that `marketPrice` has `STRIKE_THRU_TEXT_FLAG` set while `price` does not. Tapping the row should still forward the bound product under `R.id.trending_view`.

@@ -40,14 +40,17 @@
         ProductBasicData product = products.get(position);
 
         AppUtils.loadImage2(context, product.getIcon(), holder.productImage);
-        // Both prices go through the ruppes_value format; only the MRP gets the strike-through
-        // flag, added to its existing paint flags.
-        holder.price.setText(context.getString(R.string.ruppes_value, String.valueOf(product.getBuyerPrice())));
-        holder.marketPrice.setText(context.getString(R.string.ruppes_value, String.valueOf(product.getMrp())));
-        holder.marketPrice.setPaintFlags(holder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both prices go through the same ruppes_value format; the MRP's strike-through is set
+        // once when its holder is created.
+        holder.price.setText(formatPrice(product.getBuyerPrice()));
+        holder.marketPrice.setText(formatPrice(product.getMrp()));
         // The lambda captures the product bound here, so the click reports the item this row
         // showed at bind time.
         holder.itemView.setOnClickListener(v -> onProductClick(product, v));
+    }
+
+    private String formatPrice(Object amount) {
+        return context.getString(R.string.ruppes_value, String.valueOf(amount));
     }
 
     private void onProductClick(ProductBasicData product, View v) {
@@ -72,19 +75,15 @@
         public final ImageView productImage;
         public final TextView price;
         public final TextView marketPrice;
-        /**
-         * This field hides the inherited itemView. Both refer to the view passed to the
-         * constructor, and holder.itemView in onBindViewHolder resolves to this field.
-         */
-        public View itemView;
 
         public SimilarProductViewHolder(View itemView) {
             super(itemView);
             productImage = itemView.findViewById(R.id.image);
             price = itemView.findViewById(R.id.price);
             marketPrice = itemView.findViewById(R.id.marketprice);
-            this.itemView = itemView;
-
+            // The MRP is always shown struck through, so the flag is set once per inflated row
+            // rather than on every bind.
+            marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
